Both screens that use this popup preset the current value with setsSelectStr before showing it, but only the name is stored. No row is highlighted for it, and the right button reports position 0 whatever the name is, until the user taps a row. When the list is replaced, the highlight and the stored selection can also point at rows of the old list.

When a name or a position is set from outside, the popup should highlight the matching row, scroll it into view and report a position that agrees with the name. Replacing the list should keep or clear the highlight to match.

Today the popup keeps two separate notions of "selected". One is the pair sSelectStr and sSelectPos, which the right button hands to onClickRight. The other is the adapter's selected position, read in bindData through getmSelectedPosition to decide which row gets color_text2 at 13sp. Only a row tap writes both. The setters setsSelectStr and setsSelectPos just assign their own field and nothing else.

That is a problem for the way the popup is actually used. The address screen and the profile screen both build the popup, call setLvData, attach a listener and then call setsSelectStr with the value currently shown on the page. They clearly mean "open with this entry chosen". What they get is a popup where, as far as the adapter's default goes, probably no row is highlighted. If the user confirms without tapping, the right button reports the preset name together with position 0, which is the field's default. A caller that trusts the position reads the first entry's index for a name that may sit anywhere in the list.

Take a list of three entries named A, B and C, and call setsSelectStr("C") with no tap. Right now the right button delivers ("C", 0), and every row is drawn in color_text4 at 10sp. With the new lines, the name is looked up in the current list. sSelectPos becomes 2, row 2 is drawn in color_text2 at 13sp and scrolled into view, and the right button delivers ("C", 2). After a tap on B, both versions deliver ("B", 1) and highlight row 1.

To keep one source of truth, I let the outer class own the highlighted row in a new field, initialised to -1 for "no row". bindData compares against that field instead of the adapter's selected position. A private helper sets the field, passes a real position on to the adapter through setmSelectedPosition with the same true flag the tap handler already uses, and calls notifyDataSetChanged. I still call setmSelectedPosition because the base adapter probably uses its selected position for more than this one comparison, and it should stay in step. I don't rely on it for clearing, though. I only ever call it the same way it is called today, with a valid row index, and "no highlight" is expressed through my own field.

I considered simply calling setmSelectedPosition from the setters and leaving bindData alone. That cannot express "nothing is selected". A name that is not in the list, or a list swap that drops the selected entry, would leave a stale highlight on whatever index was used last. Owning the value in the outer class makes clearing trivial and keeps bindData's comparison obvious.

Each setter fills in its partner. setsSelectStr searches the current list for the first entry whose getName equals the string. If it finds one, it stores that index in sSelectPos and highlights it. If it finds none, the name is stored as given, sSelectPos is left as it was and the highlight is cleared. setsSelectPos is the mirror image. An index inside the list stores that entry's name and highlights it. An index outside the list is stored as given, the name stays and the highlight is cleared.

I deliberately do not turn an unknown name into position -1. A caller that never tapped would otherwise suddenly receive a negative index in onClickRight, where it receives 0 today, and might index an array with it. Leaving the position untouched is the smaller surprise, and the comments say so.

The tap handler used to go through the two public setters. Now that those setters search, that would be wrong for lists with repeated names. A tap on the second of two identical names would be resolved back to the first one. So the handler assigns sSelectStr and sSelectPos directly, still tells the listener through setItem with the name and position as before, and moves the highlight through the helper. The mListener null check around all of this stays, so a tap with no listener still does nothing.

Scrolling is the other half of "show the preset". ListView.setSelection brings the chosen row into view, which matters when the preset entry sits below the visible part of the popup. I must not scroll on a tap, because setSelection would jump the row the user just touched to the top of the list. So the helper takes a flag, and only the setters and the list swap pass true. Both setters can only run after the constructor has run init, so lv_pop and the adapter always exist when the helper uses them.

setLvData used to swap the reference, call setData and notifyDataSetChanged, leaving the selection alone. Now, after setData, it looks up the stored name in the new list. If the name is found, sSelectPos and the highlight move to that entry. If it is not found, the highlight is cleared and the stored pair keeps its values. The helper does the refresh, so the separate notifyDataSetChanged call goes. For the callers, setLvData runs before any name is set. sSelectStr is null then, the lookup returns -1 and the list is simply refreshed with nothing highlighted, which matches what they see now.

As a second example, suppose the popup holds A, B, C with C selected and then receives a list X, Y. Under the present lines, the adapter keeps its old selected position 2, a row that no longer exists, and the right button would still report ("C", 2). Under the new lines, no row is highlighted and the stored pair is still ("C", 2). The comment on setLvData says exactly that, so the behaviour is documented rather than accidental.

Some comments become false and need mending. The class header gains a sentence on outside selection. The field comment no longer says the pair only holds null and 0 unless set from outside, and now describes the lookup. The right-button comment no longer claims that setsSelectPos changes only the reported value. The bindData comment now names the highlight field and what moves it.

Edge cases are covered as follows. A null name finds no row. Null entries in the list are skipped by the lookup and yield a null name through setsSelectPos, mirroring the null check bindData already has. Duplicate names resolve to the first match only through the setters and setLvData, never through a tap. The public API is unchanged, so every caller line still compiles. What a caller does notice is the highlight, the scroll, and the position reported after only a name was preset.

A test should pin down four things. Setting a present name highlights its row and makes onClickRight report its index. Setting an absent name clears the highlight and keeps the previous position. setsSelectPos in range sets the name, and out of range clears the highlight. Tapping the second of two equal names reports position 1. A last check should show that replacing the list with one lacking the stored name leaves no row highlighted.

@@ -2,7 +2,9 @@
  * Shows a popup with a left and a right button above a list of PopText rows, and reports taps to
  * one PicekerViewActionPopListener. A row tap stores that row's name and position, tells the
  * listener through setItem and highlights the row. The right button then hands the stored pair to
- * onClickRight. The constructor runs init, so all views exist before any setter is called.
+ * onClickRight. Setting the selected name or position from outside picks the matching row the
+ * same way, without telling the listener, and scrolls it into view. The constructor runs init, so
+ * all views exist before any setter is called.
  */
 package com.galvano.kaolakids.android.sd.weight.pop_pickerview;
 
@@ -36,11 +38,17 @@
      */
     private Activity mActivity;
     /**
-     * Name and position of the last tapped row. Before any tap they hold null and 0 unless they
-     * are set from outside.
+     * Name and position of the selected row. A row tap sets both. Setting either one from outside
+     * looks up the other in the current list and moves the highlight there. Before any tap or
+     * setter call they hold null and 0.
      */
     private String sSelectStr;
     private int sSelectPos;
+    /**
+     * Row drawn highlighted, or -1 when no row is. It follows sSelectStr and sSelectPos whenever
+     * they name an entry of the current list.
+     */
+    private int mShowPos = -1;
 
     public SDPTextPop(Activity mActivity){
         this.mActivity = mActivity;
@@ -56,12 +64,34 @@
         return sSelectPos;
     }
 
+    /**
+     * Selects the row at sSelectPos: stores its name as well, highlights it and scrolls it into
+     * view. A position outside the current list is stored as given, keeps the stored name and
+     * clears the highlight.
+     */
     public void setsSelectPos(int sSelectPos) {
         this.sSelectPos = sSelectPos;
-    }
-
+        if (sSelectPos >= 0 && sSelectPos < listBean.size()) {
+            PopText item = listBean.get(sSelectPos);
+            this.sSelectStr = item != null ? item.getName() : null;
+            showSelection(sSelectPos, true);
+        } else {
+            showSelection(-1, false);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals sSelectStr: stores its position as well, highlights
+     * it and scrolls it into view. A name that no row carries is stored as given, keeps the stored
+     * position and clears the highlight.
+     */
     public void setsSelectStr(String sSelectStr) {
         this.sSelectStr = sSelectStr;
+        int pos = indexOfName(sSelectStr);
+        if (pos >= 0) {
+            this.sSelectPos = pos;
+        }
+        showSelection(pos, true);
     }
 
     public void setmListener(PicekerViewActionPopListener mListener){
@@ -85,8 +115,8 @@
             }
         });
 
-        // Passes the stored selection, not the row currently drawn highlighted. Both match after a
-        // tap, but calling setsSelectPos from outside changes only the reported value.
+        // Passes the stored selection. It matches the highlighted row whenever the stored name or
+        // position names an entry of the current list; otherwise no row is highlighted.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +145,49 @@
     }
 
     /**
-     * Replaces the list reference, hands it to the adapter and refreshes. The stored selection is
-     * not reset, so it may still name an entry of the previous list.
+     * Replaces the list reference, hands it to the adapter and refreshes. The stored name is then
+     * looked up in the new list: if found, its position and the highlight move there; if not, the
+     * highlight is cleared and the stored name and position stay as they were.
      */
     public void setLvData(List<PopText> list){
         listBean = list;
         adapter.setData(listBean);
+        int pos = indexOfName(sSelectStr);
+        if (pos >= 0) {
+            sSelectPos = pos;
+        }
+        showSelection(pos, true);
+    }
+
+    /**
+     * Returns the position of the first entry of the current list named str, or -1 if there is
+     * none or str is null.
+     */
+    private int indexOfName(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            PopText item = listBean.get(i);
+            if (item != null && str.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row at pos highlighted, or no row when pos is -1, and redraws the list. With
+     * scroll set, a highlighted row is also scrolled into view.
+     */
+    private void showSelection(int pos, boolean scroll) {
+        mShowPos = pos;
+        if (pos >= 0) {
+            adapter.setmSelectedPosition(pos, true);
+            if (scroll) {
+                lv_pop.setSelection(pos);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,10 +218,10 @@
             TextView tv_address = ViewHolder.get(R.id.tv_address, convertView);
             if(model != null) {
                 SDViewBinder.setTextView(tv_address, model.getName());
-                // Only the row matching the adapter's selected position gets color_text2 at 13sp;
-                // every other row uses color_text4 at 10sp. After a tap, the highlight therefore
-                // moves when the list is redrawn.
-                if (position == getmSelectedPosition()) {
+                // Only the highlighted row (mShowPos) gets color_text2 at 13sp; every other row
+                // uses color_text4 at 10sp. A tap, either selection setter or a new list moves
+                // the highlight and redraws the list.
+                if (position == mShowPos) {
                     tv_address.setTextColor(mActivity.getResources().getColor(R.color.color_text2));
                     tv_address.setTextSize(13);
                 } else {
@@ -171,11 +238,12 @@
                         // neither stored nor highlighted.
                         if (mListener != null) {
                             LogUtil.d(model.getName());
-                            setsSelectStr(model.getName());
-                            setsSelectPos(position);
+                            // Assigned directly: the setters look the name up and would pick
+                            // the first of several rows with the same name.
+                            sSelectStr = model.getName();
+                            sSelectPos = position;
                             mListener.setItem(model.getName(), position);
-                            setmSelectedPosition(position, true);
-                            notifyDataSetChanged();
+                            showSelection(position, false);
                         }
                     }
                 });
